When the storage utility bean starts, stored preferences silently take the place of the configured clean rates, copy rates and the start-wait flag. Nothing in the startup log says which settings were overridden, what the configured value was, or which preference is to blame when one holds the wrong type and startup fails. A second bean taking over the static reference is equally silent. Startup logging should answer all of this and state the resulting rates and start-wait flag once. The values chosen, and the failure on a wrongly typed preference, must stay as they are.

The init method reads nine preferences through PreferenceUtil.getValue and, for each one that is not null, overwrites the field that Spring filled from a property. None of those steps writes anything to the log. Once init is done, the configured number is gone from the object, and nobody reading the log can tell that it was ever different. An operator who edits the property and sees no effect has no hint that a preference is winning.

This matters because the values end up in real copy operations. The consistency group code passes the clean and copy rates straight into its flash copy parameters, so a surprising rate there leads back to these assignments. The question to answer is not just what the rate is, but where it came from, and only init has both the configured value and the preference in hand at the same moment. That makes it the right place to log, rather than the point where a rate is used.

The wrong-type case is worse. Each read is cast to Integer, or to Boolean for the start-wait flag, and a mismatch throws ClassCastException. That exception talks about classes, not about the preference key, and with nine similar casts in a row one has to map a line number back to a key. I want the key and the type that was found in the log before the cast fails. I keep the cast and the exception exactly where they are: skipping a bad preference and carrying on with the property would be a change of behaviour that nobody asked for.

I could put a log statement inside each null check, just before the assignment. That needs every key written twice, a few lines apart, and a typo in the second copy would send a reader to a preference that does not exist. It also sits after the cast, so it can never help with a wrong type. A small private helper, readPreference, is better: it takes the key and the current field value, reads the preference, logs the outcome and returns the raw object. The call sites keep their casts, null checks and assignments.

The helper has three outcomes. A null preference gives a debug message that the configured value is kept, since up to nine such lines at info would be noise on an installation that overrides nothing. A value of the expected type gives an info message with the key, the old value and the new one. Anything else gives an error with the key, the class found and the class expected. The expected class comes from the configured value itself, which is boxed to Integer or Boolean when it is passed as Object. Both classes are final, so the isInstance check agrees exactly with the cast that follows.

Take a configured protection clean rate of 50 and a stored preference of 80. Today flashCopyCleanRate goes from 50 to 80 and the log is silent. With the helper the field still becomes 80, and the log names the key and says that it replaces configured value 50 with 80. If the same preference holds the text "80" instead, today the cast throws and the key is unknown. Afterwards the cast still throws, but an error line just before it names the key, java.lang.String as the type found and java.lang.Integer as the type expected.

At the end of init I also log all eight rates and the start-wait flag in one info message. Individual override messages tell what changed; the summary tells what the bean settled on, including values that came only from properties. It reads the instance fields directly, not the static getters, so it does not depend on which of the two PostConstruct methods the container happens to run first. If a cast fails, the summary is never reached, which is correct because there is no settled set to report.

The other silent event is in postConstruct. The comment there already admits that a second bean of this class would overwrite the static reference, and then the static getters read from a different object. I add a warning when the reference is already set to another object. The assignment still happens, so the last bean wins as before. A context rebuilt within the same class loader would probably trigger the warning as well, and I think that is acceptable because the source of the values really has changed.

I build the messages by string concatenation rather than with placeholders, since some of them carry three or more values and the loose-argument form for that many depends on the logging library version, which I would have to check. This runs once per bean, so the cost is irrelevant. The class comment and the comment at the top of init describe the override step, so both should mention what is now logged.

A test should capture log events and pin the cases separately: a preference present, absent, and of the wrong type. For the first it checks the field and the message with both values; for the second, that the field is untouched and nothing at info claims a replacement; for the third, that the error names the key and ClassCastException still escapes. A further case runs postConstruct twice on one bean with no warning, then on a second bean with one. PreferenceUtil.getValue is static, so the test probably needs static mocking or a prepared preference store.

@@ -1,8 +1,9 @@
 /*
  * Holds IBM SVC tuning values: flash copy and global mirror clean and copy rates, a consistency
  * group start-wait flag and a debug logging switch. Spring properties supply each value first, and
- * init then replaces every one that has a non-null preference. postConstruct stores the bean in a
- * static field so that the static getters can read these values without an injected reference.
+ * init then replaces every one that has a non-null preference and logs the rates and flag that
+ * result. postConstruct stores the bean in a static field so that the static getters can read
+ * these values without an injected reference.
  * Until that field is set, each getter logs and returns a fixed fallback instead. The class also
  * hands out the provider instances named "CATALOG" and "CLI" and the auth service, and converts
  * between epoch milliseconds and yyMMddHHmmss time text.
@@ -93,6 +94,9 @@
     public void postConstruct() {
         // Publishing the bean statically lets static callers reach its injected fields; a second
         // bean of this class would overwrite the reference.
+        if (instance != null && instance != this) {
+            logger.warn("Another IbmSvcStorageUtils bean was already set, static getters now read the newer one");
+        }
         instance = this;
     }
 
@@ -100,54 +104,84 @@
     public void init() {
         // Each preference that is present replaces the property value, and null leaves the
         // property in place. For example, a property of 50 with a preference of 80 gives 80. The
-        // cast throws ClassCastException if the stored preference is not an Integer.
-        Integer incrCleanRate = (Integer) PreferenceUtil.getValue("pref.protection.ibmsvc.flashCopy.incremental.cleanRate");
+        // cast throws ClassCastException if the stored preference is not an Integer; by then
+        // readPreference has logged the key and the type it found.
+        Integer incrCleanRate = (Integer) readPreference("pref.protection.ibmsvc.flashCopy.incremental.cleanRate", flashCopyIncrementalCleanRate);
         if (incrCleanRate != null) {
             flashCopyIncrementalCleanRate = incrCleanRate;
         }
 
-        Integer incrCopyRate = (Integer) PreferenceUtil.getValue("pref.protection.ibmsvc.flashCopy.incremental.copyRate");
+        Integer incrCopyRate = (Integer) readPreference("pref.protection.ibmsvc.flashCopy.incremental.copyRate", flashCopyIncrementalCopyRate);
         if (incrCopyRate != null) {
             flashCopyIncrementalCopyRate = incrCopyRate;
         }
 
-        Integer cleanRate = (Integer) PreferenceUtil.getValue("pref.protection.ibmsvc.flashCopy.cleanRate");
+        Integer cleanRate = (Integer) readPreference("pref.protection.ibmsvc.flashCopy.cleanRate", flashCopyCleanRate);
         if (cleanRate != null) {
             flashCopyCleanRate = cleanRate;
         }
 
-        Integer copyRate = (Integer) PreferenceUtil.getValue("pref.protection.ibmsvc.flashCopy.copyRate");
+        Integer copyRate = (Integer) readPreference("pref.protection.ibmsvc.flashCopy.copyRate", flashCopyCopyRate);
         if (copyRate != null) {
             flashCopyCopyRate = copyRate;
         }
 
-        Integer recoveryCleanRate = (Integer) PreferenceUtil.getValue("pref.recovery.ibmsvc.flashCopy.cleanRate");
+        Integer recoveryCleanRate = (Integer) readPreference("pref.recovery.ibmsvc.flashCopy.cleanRate", flashCopyCleanRateRecovery);
         if (recoveryCleanRate != null) {
             flashCopyCleanRateRecovery = recoveryCleanRate;
         }
 
-        Integer recoveryCopyRate = (Integer) PreferenceUtil.getValue("pref.recovery.ibmsvc.flashCopy.copyRate");
+        Integer recoveryCopyRate = (Integer) readPreference("pref.recovery.ibmsvc.flashCopy.copyRate", flashCopyCopyRateRecovery);
         if (recoveryCopyRate != null) {
             flashCopyCopyRateRecovery = recoveryCopyRate;
         }
 
         // The same override rule applies here, except the stored value must be a Boolean.
-        Boolean skipStartWait = (Boolean) PreferenceUtil.getValue("pref.protection.ibmsvc.consistencyGroup.skipStartWait");
+        Boolean skipStartWait = (Boolean) readPreference("pref.protection.ibmsvc.consistencyGroup.skipStartWait", skipConsistentGroupStartWait);
         if (skipStartWait != null) {
             skipConsistentGroupStartWait = skipStartWait;
         }
         
         // The global mirror rates take overrides by the same rule, under their own preference
         // keys.
-        Integer gmCleanRate = (Integer) PreferenceUtil.getValue("pref.protection.ibmsvc.globalmirror.cleanRate");
+        Integer gmCleanRate = (Integer) readPreference("pref.protection.ibmsvc.globalmirror.cleanRate", globalMirrorCleanRate);
         if (gmCleanRate != null) {
             globalMirrorCleanRate = gmCleanRate;
         }
 
-        Integer gmCopyRate = (Integer) PreferenceUtil.getValue("pref.protection.ibmsvc.globalmirror.copyRate");
+        Integer gmCopyRate = (Integer) readPreference("pref.protection.ibmsvc.globalmirror.copyRate", globalMirrorCopyRate);
         if (gmCopyRate != null) {
             globalMirrorCopyRate = gmCopyRate;
         }
+
+        // One message with the outcome, whether a value came from a property or a preference.
+        logger.info("Storage settings in effect: protection clean rate " + flashCopyCleanRate
+                + ", protection copy rate " + flashCopyCopyRate
+                + ", incremental clean rate " + flashCopyIncrementalCleanRate
+                + ", incremental copy rate " + flashCopyIncrementalCopyRate
+                + ", recovery clean rate " + flashCopyCleanRateRecovery
+                + ", recovery copy rate " + flashCopyCopyRateRecovery
+                + ", global mirror clean rate " + globalMirrorCleanRate
+                + ", global mirror copy rate " + globalMirrorCopyRate
+                + ", skip consistent group start wait " + skipConsistentGroupStartWait);
+    }
+
+    /**
+     * Reads a preference and logs what it means for the configured value. The preference is
+     * returned as stored, null included; the caller casts it and applies the override.
+     */
+    private static Object readPreference(String key, Object configured) {
+        Object value = PreferenceUtil.getValue(key);
+        if (value == null) {
+            logger.debug("Preference " + key + " not set, keeping configured value " + configured);
+        } else if (!configured.getClass().isInstance(value)) {
+            // The caller's cast is about to fail with an exception that does not name the key.
+            logger.error("Preference " + key + " has type " + value.getClass().getName()
+                    + ", expected " + configured.getClass().getName());
+        } else {
+            logger.info("Preference " + key + " replaces configured value " + configured + " with " + value);
+        }
+        return value;
     }
 
     public static IbmSvcStorageUtils getInstance() {
